The Latest grid tests check how cells map to items only at cells 1, 10 and 12. They check the VIP lock only for one item, and only on the path where the reward button is pressed and the same screen is reused. Several things could break without any test failing:
- a cell after the ad slot opening the wrong item;
- slide arrays that do not line up;
- closing the reward dialog without its button unlocking the item anyway;
- an unlock that is lost when a new Latest screen builds its cells from scratch.

The tests should cover every item cell and both of these dialog outcomes.

The tests cover a few points of the Latest grid. The first test taps cell 1 and reads `POSITION_ID`, `IMAGE_ARRAY[1]` and `IMAGE_CATNAME[1]`. The ad-cell test taps cells 10 and 12 and checks `POSITION_ID` 9 and 11. The VIP test taps cell 11 and presses the dialog button. Between them they prove the position mapping at three of the twelve items. Nothing proves that every cell before and after the ad slot opens its own item. Nothing proves that the image and category arrays in each intent stay in the same order from tap to tap.

The mapping is simple. Cells 0 to 8 are items 0 to 8, cell 9 is the ad and cells 10 to 12 are items 9 to 11. Today a fault that shifted only items 0 or 5, for example, would pass every test. I want one test that taps every item cell. Each tap should land on the right `POSITION_ID` and hand the slides the same catalog.

The obstacle is VIP items. A locked item stops at the reward dialog instead of starting the slides. The existing tests get round this one item at a time, by adding an `AdPlacement` with a known category and image to `AppConfig.unlockedItems`, as the ad-cell test does for "Flowers"/"f4.png". I do not want to hard-code all twelve pairs. The catalog already reaches the test through the first tap's intent, because `IMAGE_ARRAY` and `IMAGE_CATNAME` are parallel arrays. So I add a small static helper. It takes a slides intent, asserts the two arrays have the same length and records every pair as unlocked. Cell 1 opens without a dialog, as the first test shows, so that tap gives me the catalog. After the helper runs, no cell should stop at a dialog.

I also want a helper for the position rule, so the loop does not repeat the ad arithmetic inline. With the ad at 9, item n sits at n while n is below 9 and at n + 1 otherwise. Under the new helper, item 8 gives position 8, item 9 gives 10 and item 11 gives 12. The last two agree with points the existing tests already pin. I keep the helpers static and package-visible like `cell`, `started` and `held`. Other test classes already call those static helpers, and these two may be useful there as well. No existing helper changes its name or signature. `config`, `cell`, `started` and `held` keep exactly what their callers get today.

In the all-cells test I assert that `IMAGE_ARRAY`, `IMAGE_CATNAME` and `IMAGE_VIP` each have 12 entries on the first tap. Then, for each item, I assert that `POSITION_ID` equals the item index and that both arrays match the first tap's arrays element by element. That needs `assertArrayEquals`, which comes from JUnit's `Assert` like the other static imports. If the adapter rebuilt the arrays in a different order on a later tap, or dropped an entry beside the ad cell, this catches it.

The reward dialog has a second gap. The VIP test only presses `dialog_button`. A user can also close the dialog without pressing it. The item must then stay locked and no slides may open. I add a test that taps cell 11, dismisses the latest dialog through the plain `Dialog.dismiss`, and asserts three things: no activity was started, `AdManager.containsPair("Hearts", "h4.png")` is false, and after pause and resume the `ivVIP` drawable is still `ic_vip`.

That test then taps cell 11 again. The dialog must be offered a second time, so no activity starts, and its button must still unlock. This guards against a dismissal that quietly leaves the item in a half-state, for example a one-shot dialog that never shows again. It ends with `POSITION_ID` 10, as the original VIP test does. It needs `assertFalse` from JUnit's `Assert`.

`ShadowDialog.getLatestDialog()` returns the most recent dialog. The progress dialog opened before the tap, and the VIP test already relies on the reward dialog being the latest one after a tap. So dismissing the latest dialog targets the reward dialog, not the progress dialog.

The third gap is persistence. The VIP test checks `ic_vip_inactive` on the same fragment after `controller.pause().resume()`, where the adapter may simply have refreshed a flag it holds. A new `NavigationDrawerMain` builds a fresh fragment and adapter. Its lock state can then only come from the recorded pair, which probably lives in the static `AppConfig.unlockedItems` that `AdManager.containsPair` consults.

I add a test that unlocks h4.png on one screen through the dialog button and consumes the slides intent. It then builds a second screen and waits for its load through `latest`. There it checks that cell 11 shows `ic_vip_inactive` and that a tap goes straight to the slides at `POSITION_ID` 10. The second screen starts while `AppConfig.latestItems` is set from the first load. As the held-server test shows, it still runs its own load behind the progress dialog, and `latest` waits for that load to finish. The check therefore runs against the cells built from the new load, not the reused ones.

I also sharpen the existing VIP test slightly. After the unlock it already reads `IMAGE_VIP[10]`. I add checks that `IMAGE_ARRAY[10]` is "h4.png" and `IMAGE_CATNAME[10]` is "Hearts". The test's own comment says cell 11 is item 10, h4.png. `containsPair("Hearts", "h4.png")` is asserted right after the button, so both values follow from what the test already states. This is a sharpening only; no existing assertion is loosened.

Isolation holds without new setup. `config` clears `unlockedItems` and sets `latestItems` to null before every test, so the all-cells test's blanket unlock cannot leak into the dismiss test. The dismiss test's `assertFalse` depends on that, so it stays truthful.

The all-cells test also leaves the adapter unchanged. `AdManager.containsPair` is probably looked up at tap time, as the f4.png and c4.png cases in the ad-cell test suggest. The c4.png case adds its pair after the screen is built and its tap skips the dialog.

Finally, the header comment lists what the file exercises. I extend it to name the walk over every item cell, the refused reward dialog and the unlock that survives a new screen, so the header stays accurate. The existing tests keep their assertions and order. The new tests use only what the file already calls, plus the two JUnit asserts and the two helpers the change itself introduces.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Latest grid on the drawer screen: loading the newest items, opening slides from a
- * tap, unlocking a VIP item through the reward dialog, the ad cell in every tenth place, reuse of
- * the previous load while a new one is pending, and the retry after a failed load. setUp runs
+ * tap, the item behind every cell on either side of the ad cell, unlocking a VIP item through the
+ * reward dialog, a reward dialog closed without its button, an unlock that holds on the next
+ * screen, the ad cell in every tenth place, reuse of the previous load while a new one is pending,
+ * and the retry after a failed load. setUp runs
  * config, which sets AppConfig and then runs ConfigLoader against the server until it reports
  * success. Every test therefore starts from a loaded configuration. Each test builds a
  * NavigationDrawerMain, gets its LatestFragment through latest, which waits for the load's
@@ -10,7 +12,9 @@
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,22 @@
         return intent;
     }
 
+    /** Records every item of a slides intent as unlocked, so no tap on its items stops at the reward dialog. */
+    static void unlockAll(Intent slides) {
+        String[] images = slides.getStringArrayExtra("IMAGE_ARRAY");
+        String[] cats = slides.getStringArrayExtra("IMAGE_CATNAME");
+        // The two arrays run in parallel: entry i of each belongs to the same item.
+        assertEquals(images.length, cats.length);
+        for (int i = 0; i < images.length; i++) {
+            AppConfig.unlockedItems.add(new AdPlacement(cats[i], images[i]));
+        }
+    }
+
+    /** The adapter position of a Latest item: items from 9 on sit one place later, past the ad cell at 9. */
+    static int positionOf(int item) {
+        return item < 9 ? item : item + 1;
+    }
+
     /** A server that fails the first requests (503), then passes each on to the content server. */
     static HttpServer flaky(int failures) throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -186,6 +206,31 @@
     }
 
     @Test
+    public void everyItemCellOpensTheSlidesAtItsOwnItem() {
+        NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        LatestFragment f = latest(activity);
+        // Cell 1 is not locked, so its slides arrive without a dialog and carry the whole catalog.
+        cell(f.recyclerView, 1).findViewById(R.id.item).performClick();
+        Intent first = started(activity, SlideImageActivity.class);
+        String[] images = first.getStringArrayExtra("IMAGE_ARRAY");
+        String[] cats = first.getStringArrayExtra("IMAGE_CATNAME");
+        assertEquals(12, images.length);
+        assertEquals(12, cats.length);
+        assertEquals(12, first.getStringArrayExtra("IMAGE_VIP").length);
+        // With every item unlocked, each tap goes straight to the slides.
+        unlockAll(first);
+        for (int item = 0; item < images.length; item++) {
+            cell(f.recyclerView, positionOf(item)).findViewById(R.id.item).performClick();
+            Intent intent = started(activity, SlideImageActivity.class);
+            assertEquals(item, intent.getIntExtra("POSITION_ID", -1));
+            // Every tap hands over the same catalog in the same order, whichever side of the ad
+            // cell it is on.
+            assertArrayEquals(images, intent.getStringArrayExtra("IMAGE_ARRAY"));
+            assertArrayEquals(cats, intent.getStringArrayExtra("IMAGE_CATNAME"));
+        }
+    }
+
+    @Test
     public void lockedVipItemUnlocksThroughTheRewardedAd() {
         ActivityController<NavigationDrawerMain> controller = Robolectric.buildActivity(NavigationDrawerMain.class).setup();
         LatestFragment f = latest(controller.get());
@@ -203,10 +248,33 @@
         Intent intent = started(controller.get(), SlideImageActivity.class);
         assertEquals(10, intent.getIntExtra("POSITION_ID", -1));
         assertEquals("1", intent.getStringArrayExtra("IMAGE_VIP")[10]);
+        assertEquals("h4.png", intent.getStringArrayExtra("IMAGE_ARRAY")[10]);
+        assertEquals("Hearts", intent.getStringArrayExtra("IMAGE_CATNAME")[10]);
         // Back from the slides, the item shows unlocked.
         controller.pause().resume();
         vip = cell(f.recyclerView, 11).findViewById(R.id.ivVIP);
         assertEquals(R.drawable.ic_vip_inactive, shadowOf(vip.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheRewardDialogLeavesTheItemLocked() {
+        ActivityController<NavigationDrawerMain> controller = Robolectric.buildActivity(NavigationDrawerMain.class).setup();
+        LatestFragment f = latest(controller.get());
+        cell(f.recyclerView, 11).findViewById(R.id.item).performClick();
+        // Closing the dialog without its button is a refusal: nothing is unlocked and no slides
+        // open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(AdManager.containsPair("Hearts", "h4.png"));
+        controller.pause().resume();
+        ImageView vip = cell(f.recyclerView, 11).findViewById(R.id.ivVIP);
+        assertEquals(R.drawable.ic_vip, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        // A second tap offers the dialog again, and its button still unlocks the item.
+        cell(f.recyclerView, 11).findViewById(R.id.item).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        assertTrue(AdManager.containsPair("Hearts", "h4.png"));
+        assertEquals(10, started(controller.get(), SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
     }
 
     /** A new Latest screen shows the items of the last load at once; a tap before its own load ends opens their slides. */
@@ -266,6 +334,23 @@
         AppConfig.unlockedItems.add(new AdPlacement("Cakes", "c4.png"));
         cell(f.recyclerView, 12).findViewById(R.id.item).performClick();
         assertEquals(11, started(activity, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
+    public void anUnlockHoldsOnTheNextLatestScreen() {
+        NavigationDrawerMain first = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        cell(latest(first).recyclerView, 11).findViewById(R.id.item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        started(first, SlideImageActivity.class);
+        // The next screen builds new cells after its own load, so the unlock has to come from the
+        // recorded pair and not from the first screen's cells.
+        NavigationDrawerMain next = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        LatestFragment f = latest(next);
+        ImageView vip = cell(f.recyclerView, 11).findViewById(R.id.ivVIP);
+        assertEquals(R.drawable.ic_vip_inactive, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        // No dialog this time: the tap goes straight to the slides.
+        cell(f.recyclerView, 11).findViewById(R.id.item).performClick();
+        assertEquals(10, started(next, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
     }
 
     @Test
